Opening the nickname screen and confirming a change both touch the local user database on the main thread. The stored record is read in `onCreate` before the first frame can be drawn. After a successful server reply, the record is read and written again inside the UI callback. On a slow or busy device this delays the screen appearing and the screen closing.

The database work should happen off the UI thread, while the visible behaviour stays the same:
- the field is prefilled with a non-blank stored nickname;
- the trimmed nickname is saved when the row exists;
- the success prompt and closing still happen.

Today the screen does all of its database access synchronously. In `initView`, called from `onCreate` right after `setContentView`, `userDao.getUserByUserId(userid)` runs on the main thread, and the nickname is prefilled before the method returns. The first frame cannot be drawn until that query finishes. The confirm path is similar. When the server reply arrives in `success` and the error code is 0, the callback queries the same row again and writes it back with `userDao.updateUser`. It only then shows the toast and calls `finish()`. That callback probably runs on the main thread, because it touches views and dialogs directly. So a SQLite read plus a write sit on the UI thread exactly when the user is waiting for the screen to close.

Both of these are hot paths from the user's point of view: one on every entry to the screen, one on every successful change. The DAO work is almost certainly backed by a SQLite helper. Opening the database the first time, or waiting on a lock held by another writer, can take far longer than a frame. Nothing in this activity needs the query result before the layout is shown. Nothing needs the write to complete on the UI thread either.

My plan is to move each piece of DAO work into a small `AsyncTask`. I choose `AsyncTask` because it lives in `android.os`, the same package the activity already imports `Bundle` from. It needs no new dependency. It also delivers the result back on the main thread, where the `EditText`, the toast and `finish()` must be touched.

I considered a plain `Thread` with `runOnUiThread`. It gives the same effect, but it is noisier and has no built-in cancellation. I also considered keeping the `UserInfo` from the first read and reusing it in the success path, to skip the second query. I am deliberately not doing that. The second read guards against the row having changed while the request was in flight. The goal here is to get the existing work off the UI thread, not to change what is read.

For the prefill, a `LoadUserTask` does the lookup in `doInBackground` and applies the existing rule in `onPostExecute`. The rule is: only a stored nickname that is non-null and not blank after trimming is put into the field. The one new wrinkle is timing. The user can now see the field, and start typing, before the read returns. So the prefill is skipped when the field already holds text, and also when the activity is finishing.

Before, the field was always empty at prefill time, so the old behaviour is a subset of the new. A user who types fast simply keeps their own text instead of having it overwritten.

The task reference is kept in a field. It is cancelled in a new `onDestroy` override that calls `super.onDestroy()` first. A cancelled `AsyncTask` never runs `onPostExecute`, so a late result cannot touch a destroyed activity's views.

For the save, a `SaveNicknameTask` takes the user id and the trimmed nickname as parameters. In the background it runs the same sequence as before: look up the row, and only if it exists set the nickname and call `updateUser`. Its `onPostExecute` shows "修改成功~" and calls `finish()`. That runs whether or not the row existed, which matches the current rule that the success toast and finish happen either way.

The nickname is still read from the field inside the `success` callback, on the main thread, and passed in as a value. The stored value is therefore still whatever the field holds when the response arrives, and the worker thread never touches the view.

I keep `finish()` after the write rather than firing the write and closing at once. The previous screen probably reloads the user from the same table when it resumes. Closing first would let it read the stale nickname.

Moving the write off the UI thread opens a window that did not exist before. The progress dialog is dismissed before the body is parsed, and that ordering has to stay, so a JSON error still closes the dialog. Between that dismissal and the end of the write, the user could tap the confirm button again and send a second request. To close that window I disable `surebutton` before starting the save. The screen finishes afterwards, so it never needs re-enabling. The failure paths do not disable anything, so retries after a non-zero code, a non-JSON body or `fail` still work. The failure toasts are untouched.

Ordering between the two tasks is also safe. Since API 11 `execute` uses the serial executor, so a save can never overtake a still-running initial load.

Thread safety of `UserDao` still has to be checked. The tasks use the same instance created in `initView`. If it wraps a single `SQLiteOpenHelper`, SQLite serialises access itself, and the serial executor means only one of these tasks touches it at a time anyway.

`userid` can be null when the intent lacks the extra. Today that null is passed to both DAO calls. `execute(userid)` passes a one-element array holding null, so `params[0]` is still null and the DAO sees exactly what it sees now.

Some examples with stored data. Take user id "1001" with stored nickname "  Tom ". Today onCreate blocks on the query and the field shows "  Tom ". Afterwards the layout appears first, and a moment later the field shows "  Tom " unless the user has already typed something. With a stored nickname of "   ", the field stays empty both before and after.

Now the save. Suppose the user enters "  Jerry " and the server answers with error code 0. Today the row becomes "Jerry" on the UI thread, followed by the toast and finish. Afterwards the button greys out, the row becomes "Jerry" on a worker thread, and then the same toast and finish follow. If the row is missing, nothing is written in either version, and the toast and finish still happen.

Several things should be pinned down by tests, with Robolectric driving the background and main loopers:
- the field is prefilled only with non-blank stored names;
- text typed before the load completes is not overwritten;
- `updateUser` has been called by the time `finish()` runs;
- a missing row still leads to the toast and finish;
- a non-zero error code leaves the button enabled and the screen open.

The comment about re-reading the field and the conditional write has to be reworded to mention the worker thread and the disabled button. The prefill comment moves into the load task along with the rule it describes.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.iot.mimi;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,25 @@
 
 	private UserDao userDao;
 
+	/**
+	 * Reads the stored record off the main thread; cancelled when the screen is destroyed.
+	 */
+	private LoadUserTask loadUserTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatenickname);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadUserTask != null) {
+			loadUserTask.cancel(true);
+			loadUserTask = null;
+		}
 	}
 
 	private void initView() {
@@ -57,13 +72,10 @@
 		surebutton.setOnClickListener(this);
 
 		userDao = new UserDao(this);
-		UserInfo userInfo = userDao.getUserByUserId(userid);
-		// The field is prefilled only with a stored nickname that is not blank, so a missing or
-		// whitespace-only name leaves it empty.
-		if (userInfo != null && userInfo.getNickname() != null
-				&& userInfo.getNickname().trim().length() > 0) {
-			nicknameedittext.setText(userInfo.getNickname());
-		}
+		// The stored record is read on a worker thread so that opening the screen does not wait
+		// on the database; the field is filled in when the read completes.
+		loadUserTask = new LoadUserTask();
+		loadUserTask.execute(userid);
 	}
 
 	@Override
@@ -98,20 +110,16 @@
 									// body that is not JSON, shows the failure toast and keeps the
 									// screen open for a retry.
 									if (common.getErrorCode().intValue() == 0) {
-										UserInfo userInfo = userDao
-												.getUserByUserId(userid);
-										if (userInfo != null) {
-											// The field is read again when the response arrives,
-											// so the stored value is whatever the field holds
-											// then. The local row is written only if it exists,
-											// but the success toast and finish happen either way.
-											userInfo.setNickname(nicknameedittext
-													.getText().toString().trim());
-											userDao.updateUser(userInfo);
-										}
-
-										showLongToast("修改成功~");
-										finish();
+										// The field is read again when the response arrives,
+										// so the stored value is whatever the field holds
+										// then. The local row is written on a worker thread
+										// and only if it exists; the success toast and finish
+										// follow the write either way. The button stays
+										// disabled meanwhile so the request is not sent twice.
+										surebutton.setEnabled(false);
+										new SaveNicknameTask().execute(userid,
+												nicknameedittext.getText().toString()
+														.trim());
 									} else {
 										showLongToast("修改失败~");
 									}
@@ -135,4 +143,42 @@
 			break;
 		}
 	}
+
+	private class LoadUserTask extends AsyncTask<String, Void, UserInfo> {
+		@Override
+		protected UserInfo doInBackground(String... params) {
+			return userDao.getUserByUserId(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo userInfo) {
+			// Text the user has already typed while the read was running is kept.
+			if (isFinishing() || nicknameedittext.getText().length() > 0)
+				return;
+			// The field is prefilled only with a stored nickname that is not blank, so a missing
+			// or whitespace-only name leaves it empty.
+			if (userInfo != null && userInfo.getNickname() != null
+					&& userInfo.getNickname().trim().length() > 0) {
+				nicknameedittext.setText(userInfo.getNickname());
+			}
+		}
+	}
+
+	private class SaveNicknameTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			UserInfo userInfo = userDao.getUserByUserId(params[0]);
+			if (userInfo != null) {
+				userInfo.setNickname(params[1]);
+				userDao.updateUser(userInfo);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			showLongToast("修改成功~");
+			finish();
+		}
+	}
 }
